DailyContract spells out the same small rules several times. Every pager URI, whether for the collection, the favorites list or a single pager, repeats the full sequence for adding one path segment. Both init-guarded accessors check a field in one statement and return it in another. The place where a pager id sits in a URI is a bare number explained only by a comment in the method body. Each rule should be stated once and readable by name, so that later URI work has one place to look. The URIs, returned ids and exceptions must stay exactly as they are, as must all public names.

The class builds pager URIs in three spots, and all three have the same shape: take a parent Uri, call buildUpon, append one path segment, call build. CONTENT_URI does it from BASE_CONTENT_URI(), while buildFavoritesUri and buildPagersUri do it from CONTENT_URI. Only the parent and the segment differ, yet a reader has to go through the whole chain each time to confirm that. The common part has no name, so every new kind of pager URI would most likely copy the chain again.

The natural cut is a small private static method on the outer class that takes the parent and the segment. Pagers is nested inside DailyContract, so it can call a private method there without widening any visibility. I considered putting the method in Pagers itself, but CONTENT_URI is derived from the base URI that the outer class owns, so the outer class is the better home, right next to init where that base is made.

Initialisation order deserves care, because CONTENT_URI is a static final evaluated when Pagers is loaded. With childUri(BASE_CONTENT_URI(), ...) Java still evaluates the first argument before the second, so if init has not run, the accessor throws its NullPointerException before anything else happens in that expression. As today, that failure happens inside the static initialiser of Pagers. The only shift is that buildUpon now runs after the segment string is produced instead of before it, and since buildUpon only creates a fresh builder, nobody can observe that. DailyStorage queries and inserts through CONTENT_URI, so the field has to keep its name, its type and its value.

For an example, take buildPagersUri("42"). Today it appends 42 as one segment after CONTENT_URI, and through the shared method it makes the same calls with the same arguments, so the resulting Uri is equal. With "a/b" both forms go through appendPath, which encodes the slash, so the id remains a single segment instead of splitting in two. That is easy to lose if someone later switches to appendEncodedPath, so I want the comment on the shared method to say it. A null id is passed on untouched in both forms, and I add no check for it.

The two accessors have a smaller version of the same problem. Each calls Objects.requireNonNull on a field, discards the result, and then names the field again to return it. requireNonNull returns its argument, so one return statement does both jobs. Before init, CONTENT_AUTHORITY() throws NullPointerException without a message now and will do so afterwards; after init it returns the same stored reference. A shared guard method for the two would only wrap a library call that already does the work, so I leave it at that.

getPagersId is the reading side of the URI shape, and it asks for get(1) with three comment lines explaining the number. I would rather give that position a name and attach the explanation to the name, beside the method that appends the id. Segments [collection, 42] give 42 before and after, and a lone [collection] still throws IndexOutOfBoundsException from the list. I considered deriving the position from the number of segments in CONTENT_URI, but that would tie parsing to a computed value and could alter results, so a plain constant of 1 is the safer choice.

I leave PATH_PAGERS alone. It is tempting to feed it to CONTENT_URI, but that relies on the two decoded strings being equal, which would have to be established first. The decode calls themselves stay exactly as written, both their arguments and the places where they are evaluated.

A test should pin the behaviour more than the structure. After init, the path segments of buildPagersUri("42") should equal those of CONTENT_URI followed by 42, and an id containing a slash should still add exactly one segment. getPagersId should return the second segment of a hand-made two-segment Uri and throw on a shorter one. Both accessors should throw NullPointerException before init, which needs a fresh class state because the fields are static. These tests probably need a real or simulated Android Uri implementation.

@@ -20,13 +20,12 @@
     private static String _CONTENT_AUTHORITY = null;
     public static String CONTENT_AUTHORITY(){
         // Fails fast with NullPointerException until init has stored the authority.
-        Objects.requireNonNull(_CONTENT_AUTHORITY);
-        return _CONTENT_AUTHORITY;
+        return Objects.requireNonNull(_CONTENT_AUTHORITY);
     }
     private static Uri _BASE_CONTENT_URI = null;
     public static Uri BASE_CONTENT_URI(){
-        Objects.requireNonNull(_BASE_CONTENT_URI);
-        return _BASE_CONTENT_URI;
+        // Same guard for the base URI, which init stores right after the authority.
+        return Objects.requireNonNull(_BASE_CONTENT_URI);
     }
 
     private static final String PATH_PAGERS = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,6 +35,18 @@
         _CONTENT_AUTHORITY = context.getApplicationContext().getPackageName();
         // The base URI is a decoded prefix followed by that authority.
         _BASE_CONTENT_URI = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + _CONTENT_AUTHORITY);
+    }
+
+    /**
+     * Returns the URI one path segment below parent; parent itself is left as it is.
+     * The segment goes through appendPath, which encodes it, so a slash inside it does not start
+     * another segment.
+     * @param parent URI to extend
+     * @param segment unencoded path segment to add
+     * @return the extended URI
+     */
+    private static Uri childUri(Uri parent, String segment){
+        return parent.buildUpon().appendPath(segment).build();
     }
 
     /**
@@ -82,18 +93,25 @@
          * Evaluated once, when Pagers is first loaded, from whatever authority init had stored
          * then; a later init does not change it.
          */
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI().buildUpon().appendPath(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+        public static final Uri CONTENT_URI = childUri(BASE_CONTENT_URI(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         /**
          * 取出收藏夹列表
          */
         public static Uri buildFavoritesUri() {
             // The favorites list URI is CONTENT_URI plus one more decoded path segment.
-            return CONTENT_URI.buildUpon().appendPath(StringDecoder.decode(new byte[]{}, new byte[]{})).build();
+            return childUri(CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         public static Uri buildPagersUri(String pagerId){
             // The id is appended as a single path segment after CONTENT_URI.
-            return CONTENT_URI.buildUpon().appendPath(pagerId).build();
+            return childUri(CONTENT_URI, pagerId);
         }
+
+        /**
+         * Position of the id among the path segments of a pager URI, counted from zero: the
+         * collection segment comes first and the id follows it. For example, segments
+         * [collection, 42] give 42.
+         */
+        private static final int PAGER_ID_SEGMENT = 1;
 
         /**
          * 获取 pagerId 从 pagers URI
@@ -101,10 +119,8 @@
          * @return the pager id
          */
         public static String getPagersId(Uri pagerUri){
-            // Returns the second path segment, so it expects a path of the collection segment
-            // followed by the id; for example, segments [collection, 42] give 42. A URI with fewer
-            // than two segments throws IndexOutOfBoundsException.
-            return pagerUri.getPathSegments().get(1);
+            // A URI with too few segments to hold an id throws IndexOutOfBoundsException.
+            return pagerUri.getPathSegments().get(PAGER_ID_SEGMENT);
         }
     }
 }
